Account rows that reuse a recycled view can carry over parts of the row shown there before. A row with a service may show the plus with no avatar or subtitle, a row without one may keep an old content description, and a late avatar load can replace the default photo. Each row should show only its own account.

The bind code treats the two kinds of row unevenly. When `item.service` is null, it calls `plus.show()`, `avatar.hide()` and `count.hide()`, but the branch for a present service only sets `contentDescription` and `count.text`. Nothing there reverses those visibility calls. In the other direction, `contentDescription` is set only when there is a service, so a row without one inherits whatever the view had.

For example, suppose a holder is bound first to an item without a service, and then to one whose service prints as `mail` and whose subtitle is `reader1`. Today `count.text` becomes `reader1`, but `count` and `avatar` stay hidden and `plus` stays visible. With the change, `plus` is hidden and the other two are shown. In the reverse order, the second row today keeps `ServiceContentDescription_mail`; afterwards its description is null.

The avatar has a related timing problem. The branch without an avatar only calls `setImageResource`, which does not cancel a Glide request started for the same `ImageView` by an earlier bind. If that request finishes later, it overwrites `user_photo`. Calling `clear` on the view cancels the request. It has to come before `setImageResource`, because `clear` can also reset the view's drawable.

I prefer setting the full state in both branches to resetting everything before the branch, because each kind of row then reads completely in one place. I keep the `count.text` assignment last in the `let` block, so the block still yields `Unit` and the `?: run` fallback cannot fire for a row with a service. It still has to be checked that the row layout starts with `plus` hidden and declares no content description of its own. A test should bind one holder to both kinds of row in both orders, checking the three visibilities and the description. It should also bind a row without an avatar while a load is pending.

@@ -47,6 +47,9 @@
                         .into(this)
                 }
             } else {
+                // A load started for the previous row may still be running. It is cancelled first,
+                // or it would replace the drawable when it finishes.
+                Glide.with(avatar).clear(avatar)
                 avatar.setImageResource(R.drawable.user_photo)
             }
 
@@ -55,13 +58,20 @@
 
             // A row with a service gets a content description built from that service and a
             // subtitle, which falls back to the unregistered string when subtitle is null. A row
-            // without a service takes the plus look instead, with avatar and count hidden.
+            // without a service takes the plus look instead, with avatar and count hidden and no
+            // content description. Both branches set the visibility of all three views, so a
+            // recycled holder never keeps the look of the other kind of row.
             item.service?.let {
                 itemView.contentDescription =
                     "ServiceContentDescription_$it"
 
+                plus.hide()
+                avatar.show()
+                count.show()
                 count.text = item.subtitle ?: itemView.context.getString(R.string.unregistered)
             } ?: run {
+                itemView.contentDescription = null
+
                 plus.show()
                 avatar.hide()
                 count.hide()
